A guest login always reuses the id stored once for this device, so a player can never start over with a fresh guest account without clearing the app's data. Callers need a way to drop that stored identity, so that the next login creates a new guest.

Today, login reads "deviceID" from the private "ug_sdk" preferences. It only makes a new UUID when none is stored, then saves it. Every later login sends that same deviceID to /user/login, and the server probably maps it to the same account each time. Nothing in the SDK ever clears the key, so the only way back to a fresh guest is to wipe the app's data. A game offering "start a new game" or "switch guest" cannot do that through the SDK.

I plan to add a public resetGuest(Activity). It removes "deviceID" from those same preferences and then calls logout(activity). I reuse logout on purpose. The user held in memory belongs to the old guest, so keeping it would let submit and pay still send the old uid and token. Going through logout clears user and fires onLogout the same way an ordinary logout does. The other choice would be a flag on login that forces a new id, but that changes a signature the Unity bridge already calls. A separate call keeps login(Activity) exactly as it is. I keep the preference name and key as literals, matching how login writes them. The stored format stays unchanged, so ids saved by existing installs still load.

The removal uses apply(), like the write in login. SharedPreferences updates its in-memory copy right away, so a login straight after resetGuest gets null from getString and makes a new UUID. Calling resetGuest when nobody is logged in still reports onLogout, just as logout already does in that state. Like logout, it needs init first so that listener is set. The comment in login claims every login sends the same deviceID, which stops being true, so I will amend it.

Example: suppose the stored id is A. Today, login, logout and login again send deviceID=A both times. After the change, login, resetGuest and login send A and then a new random UUID B, and B is stored for later logins. A test should check exactly that: the id after reset differs from the one before, and user is null right after the reset.

@@ -75,7 +75,7 @@
     public void login(Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences("ug_sdk", Context.MODE_PRIVATE);
         // The id is kept in private preferences, so every login on this device sends the same
-        // deviceID and the server can map it to the same account.
+        // deviceID and the server can map it to the same account, until resetGuest forgets it.
         String deviceID = prefs.getString("deviceID", null);
         if(deviceID==null){
             deviceID = UUID.randomUUID().toString();
@@ -98,6 +98,16 @@
     public void logout(Activity activity){
         user = null;
         listener.onLogout();
+    }
+
+    /**
+     * Forgets the guest id kept for this device and logs out, so the next login sends a new
+     * deviceID and the server makes a new guest account for it.
+     */
+    public void resetGuest(Activity activity){
+        SharedPreferences prefs = activity.getSharedPreferences("ug_sdk", Context.MODE_PRIVATE);
+        prefs.edit().remove("deviceID").apply();
+        logout(activity);
     }
 
     public void submit(Activity activity, UGRoleData data){
